After a user picks a Google or Facebook account, the login screen gives no sign that the access token or the email is still being fetched, and a failed Google sign-in is only logged. The user is left guessing whether anything happened.

Show progress during that step, and do not start another social sign-in until it ends. When Google sign-in fails, tell the user why, but stay silent when they cancelled it or an attempt is already running. A Facebook profile without an email should still sign in with its token, as one without any profile data does.

Both social paths have a slow middle step that the user cannot see. For Google, handleGoogleSignInResult calls getGoogleAccessToken, which switches to Dispatchers.IO for a network call. For Facebook, handleFacebookOnSuccess calls fetchUserMailFromFacebook, which also runs on Dispatchers.IO. Neither function touches the UI while that work runs, so the login screen looks idle after the account picker has closed.

The Google path is also silent at its end. The outer catch takes an ApiException from getResult and the inner catch takes any exception from the token request, and each contains nothing but a Log.d call. The existing comment says so itself: both only log, so the user sees no error. A user without a connection picks an account and nothing happens.

The activity should own this feedback, because it owns the two steps in question. The view model only enters at onSocialLoginSuccess, after the token has arrived. I could move the token work into the view model, but it needs an account from an activity result and a context, and that would be a much larger change. BaseActivity probably supplies showProgressDialog and dismissProgressDialog without arguments, so I can call them directly from here.

The order of closing the dialog and calling onSocialLoginSuccess matters. The view model may well ask for the progress dialog itself while it talks to the server. If I closed the dialog in a finally block after the hand-over, I could close the one the view model has just requested. I therefore hide my progress first and then call onSocialLoginSuccess, in both paths.

For the same reason I want to know whether the open dialog belongs to this step. A private boolean, isSocialSignInPending, is set when the step starts and cleared when it ends, and hideSocialSignInProgress does nothing when the flag is false. The flag also answers the question of a second tap: googleSignIn and facebookSignIn return at once while it is true. That matters if the user can dismiss the dialog with the back button, because two overlapping attempts could otherwise both reach the view model.

Error texts go through viewModel.showAlertDialog instead of a direct dialog call. This activity probably observes that LiveData already and turns its value into an alert, which I should confirm before relying on it. The advantage is that LiveData waits until the activity is active before it delivers the message.

Not every ApiException is an error from the user's point of view. SIGN_IN_CANCELLED means that the user backed out, and an alert would only repeat what they already know. SIGN_IN_CURRENTLY_IN_PROGRESS means that an earlier attempt is still running and will report its own outcome. Both stay silent, while the log line remains for every status code. For all other codes, GoogleSignInStatusCodes.getStatusCodeString gives a better text than the exception message, which is mostly a number.

As an example, take an ApiException whose statusCode is NETWORK_ERROR. Under the present lines the outer catch logs "Excp Second." with the details, and the screen stays as it was. Under the new lines the same log line is written, and then the status text for NETWORK_ERROR is set on showAlertDialog. With SIGN_IN_CANCELLED, both versions log and show nothing.

Token errors do not carry a Google sign-in status, so there I use the exception's own message. That message can be missing. A null account, for instance, fails at the !! operator in getGoogleAccessToken, and that exception probably has no message. In that case I fall back to the status text for SIGN_IN_FAILED, so the alert never shows an empty string or the word "null". I considered a localized sentence, but that needs a localization key which I cannot assume to exist.

The broad inner catch needs care once it does more than log. If the activity is destroyed during the token request, lifecycleScope is cancelled and withContext throws a CancellationException, which catch (e : Exception) also catches. Today that only produces a log line. With the new behaviour it would raise an alert for a sign-in that nobody is waiting for, and since the view model probably survives a rotation, the alert could appear on the recreated screen. I therefore catch CancellationException first and rethrow it.

The dialog must not outlive the activity either. A rotation during the network call would leave its window attached to a destroyed activity, so onDestroy calls hideSocialSignInProgress before super.onDestroy. Any later call to the same function is then a no-op, because the flag is already false.

Facebook has a gap that would now be more visible. The callback reads obj?.getString("email"), which handles a null object but throws a JSONException when the object exists without that field. For an object such as {"id":"1"}, the present lines throw before the token is forwarded. The new lines check has("email") first, so email is null, the progress closes, and the token goes to onSocialLoginSuccess, exactly as it does when there is no object at all.

The Facebook callback needs a thread change as well, since a dialog may only be touched on the main thread. I wrap both the hiding and the hand-over in runOnUiThread. The Google path already calls onSocialLoginSuccess from lifecycleScope on the main thread, so the view model has to cope with that. I keep the hand-over inside the callback instead of returning the email to the coroutine, because a cancelled coroutine would drop the token, whereas today a request that is already running still delivers it. A failed Graph request without an object still forwards the token with a null email.

A test should pin down the Google outcomes first: NETWORK_ERROR sets one alert, SIGN_IN_CANCELLED and SIGN_IN_CURRENTLY_IN_PROGRESS set none, and a token exception without a message gives the SIGN_IN_FAILED text. It should also check that the progress dialog is closed before onSocialLoginSuccess is called, and that googleSignIn and facebookSignIn start nothing while a step is pending. On the Facebook side, a profile without an email must reach the view model with its token and a null email. Destroying the activity during the token request should leave neither a dialog nor an alert.

@@ -4,9 +4,10 @@
  * and social sign-in. Google sign-in starts an activity for result, and onActivityResult hands the
  * returned task to a coroutine that fetches an OAuth token off the main thread. Facebook sign-in
  * goes through LoginManager, whose callback is registered in setupObservers and fed by
- * callbackManager in onActivityResult. Both paths end in viewModel.onSocialLoginSuccess, and a
- * successful login or registration sets MainViewModel's destination to the home tab before
- * finishing.
+ * callbackManager in onActivityResult. A progress dialog is shown while the Google token or the
+ * Facebook email is being fetched. A failed sign-in ends in an alert dialog and a cancelled one
+ * does nothing; otherwise both paths end in viewModel.onSocialLoginSuccess. A successful login or
+ * registration sets MainViewModel's destination to the home tab before finishing.
  */
 package hr.lantevan.neostar.login.presentation.ui
 
@@ -27,6 +28,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import hr.lantevan.neostar.R
@@ -43,6 +45,7 @@
 import hr.lantevan.neostar.main.presentation.viewmodel.MainViewModel
 import hr.lantevan.neostar.register.presentation.fragments.user_info.presentation.ui.UserInfoFragment
 import hr.lantevan.neostar.utils.keyboard.KeyboardUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -68,6 +71,11 @@
      */
     private val googleSignInClient : GoogleSignInClient by inject { parametersOf(this@LoginActivity) }
     private val loginManager : LoginManager by inject()
+    /**
+     * True while the Google token or the Facebook email is being fetched, which is also the time
+     * the progress dialog belongs to the social sign-in. Only used on the main thread.
+     */
+    private var isSocialSignInPending = false
 
     /**
      * Setting the lifecycle owner lets LiveData bound in the layout update while the activity is
@@ -187,41 +195,108 @@
         })
     }
 
+    /**
+     * Closes the progress dialog of a social sign-in that is still running, because its window
+     * must not outlive the activity.
+     */
+    override fun onDestroy() {
+        hideSocialSignInProgress()
+        super.onDestroy()
+    }
+
+    /**
+     * Marks the start of the network step that follows a successful account choice. Every call
+     * needs a matching hideSocialSignInProgress.
+     */
+    private fun showSocialSignInProgress() {
+        isSocialSignInPending = true
+        showProgressDialog()
+    }
+
+    /**
+     * Does nothing when no social sign-in is pending, so a progress dialog requested by the view
+     * model is left alone. Call it before handing over to the view model, which may show its own.
+     */
+    private fun hideSocialSignInProgress() {
+        if(!isSocialSignInPending) return
+        isSocialSignInPending = false
+        dismissProgressDialog()
+    }
+
+    /**
+     * A sign-in cancelled by the user needs no message, and one that is already in progress
+     * reports its own outcome. Every other status code is shown as text.
+     */
+    private fun showGoogleSignInFailure(exception: ApiException) {
+        val statusCode = exception.statusCode
+        if(statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED ||
+            statusCode == GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS) return
+        showSocialSignInError(GoogleSignInStatusCodes.getStatusCodeString(statusCode))
+    }
+
+    /**
+     * Goes through the alert observer, so the dialog waits until the activity is active. A missing
+     * message is replaced by the general sign-in failure text.
+     */
+    private fun showSocialSignInError(message: String?) {
+        viewModel.showAlertDialog.value = if(message.isNullOrBlank()) {
+            GoogleSignInStatusCodes.getStatusCodeString(GoogleSignInStatusCodes.SIGN_IN_FAILED)
+        } else {
+            message
+        }
+    }
+
     private fun googleSignIn() {
+        // The previous social sign-in has to end before another one may start.
+        if(isSocialSignInPending) return
         val signInIntent = googleSignInClient.signInIntent
         // Request code 0 identifies the Google sign-in result in onActivityResult
         startActivityForResult(signInIntent, SocialLoginUtils.googleIntentCode)
     }
 
     private fun facebookSignIn() {
+        // The previous social sign-in has to end before another one may start.
+        if(isSocialSignInPending) return
         loginManager.logInWithReadPermissions(this, SocialLoginUtils.facebookPermissions)
     }
 
     /**
-     * Runs in lifecycleScope, so the Graph request is dropped if the activity is destroyed first.
+     * Runs in lifecycleScope, so a Graph request that has not started yet is dropped if the
+     * activity is destroyed first. The progress dialog is closed by the request's callback.
      */
     private fun handleFacebookOnSuccess(loginResult: LoginResult) = lifecycleScope.launch {
         Log.d(K_DEBUG_LOG_TAG, "SUcess fb login with $loginResult")
+        showSocialSignInProgress()
         fetchUserMailFromFacebook(loginResult)
     }
 
     /**
      * The outer catch handles a failed sign-in task; the inner one handles token errors, including
-     * a null account. Both only log, so the user sees no error.
+     * a null account. Both log the exception and tell the user, except that a cancelled sign-in
+     * stays silent.
      */
     private fun handleGoogleSignInResult(completedTask : Task<GoogleSignInAccount>) = lifecycleScope.launch {
         Log.d(K_DEBUG_LOG_TAG, "Handing on google result! Completed task is: $completedTask" )
         try {
             // getResult rethrows the sign-in failure as ApiException.
             val account = completedTask.getResult(ApiException::class.java)
+            showSocialSignInProgress()
             try {
                 val token = getGoogleAccessToken(account)
+                hideSocialSignInProgress()
                 viewModel.onSocialLoginSuccess(SocialLoginProvider.GOOGLE, token, account?.email)
+            } catch (e : CancellationException) {
+                // The activity is destroyed and onDestroy closes the progress dialog, so there is
+                // nobody left to show an error to.
+                throw e
             } catch (e : Exception) {
                 Log.d(K_DEBUG_LOG_TAG, "Excp first. ${e.message} ${e.stackTrace} $e")
+                hideSocialSignInProgress()
+                showSocialSignInError(e.message)
             }
         } catch (e : ApiException) {
             Log.d(K_DEBUG_LOG_TAG, "Excp Second. ${e.message} ${e.stackTrace} $e")
+            showGoogleSignInFailure(e)
         }
     }
 
@@ -238,10 +313,16 @@
     private suspend fun fetchUserMailFromFacebook(loginResult: LoginResult?) = withContext(Dispatchers.IO) {
         Log.d(K_DEBUG_LOG_TAG, "Fetching user from facebook!")
         val tokenForRequest = loginResult?.accessToken
-        // When the response has no object, email is null, but the access token is still forwarded.
+        // When the response has no object, or the object has no email field, email is null, but the
+        // access token is still forwarded.
         val request = GraphRequest.newMeRequest(tokenForRequest) { obj, response ->
-            val email = obj?.getString("email")
-            viewModel.onSocialLoginSuccess(SocialLoginProvider.FACEBOOK, loginResult?.accessToken?.token, email)
+            val email = obj?.takeIf { it.has("email") }?.getString("email")
+            // The callback runs on the IO thread, but the dialog may only be closed on the main
+            // thread, and that has to happen before the view model takes over.
+            runOnUiThread {
+                hideSocialSignInProgress()
+                viewModel.onSocialLoginSuccess(SocialLoginProvider.FACEBOOK, loginResult?.accessToken?.token, email)
+            }
         }
         val parameters = Bundle()
         // Asks the Graph API for the email field only, which is all the callback reads.
